The local tab always shows the same three tiles, mirror, albums and audios, in a fixed order. A host screen has no way to show only some of them or to change their order. That is a problem on builds or screens where screen mirroring makes no sense, or where media should come first. The host should be able to say which local entries appear and in what order when it creates the fragment. Creating the fragment the way it is created today must still show all three tiles exactly as now.

Today loadItems clears the shared items list and then adds three WebBean objects by hand, one after the other: mirror, albums and audios. Each gets a name string, an icon from the mipmap resources and a url string that is really a key. At the end it hands the same list to the adapter through setNewData. Nothing in that method looks at anything outside the fragment. Whoever hosts the fragment gets all three tiles in that order, with no say in the matter. The main activity creates it with a plain new LocalFragment() and adds it to a frame, so whatever I add must leave that call working and showing what it shows now.

The natural Android way to give a fragment creation-time options is its arguments Bundle. The arguments survive recreation, and the system restores them when it rebuilds the fragment. I would rather not use a setter on the instance or a constructor parameter, because a fragment rebuilt after a configuration change or process death is created through its no-argument constructor. A setter value would be lost then. So I add a public argument key and a static factory that takes the entry keys in display order and stores them as a string array. The plain constructor stays, and with no arguments the fragment behaves as before.

The keys themselves are already a small protocol inside this class. The strings "mirror", "albums" and "audios" are written once in loadItems and again in the switch in onItemClick, and "albums" and "audios" once more in the TextUtils.equals checks. Now that a host will also pass these strings in, I pull them into private constants KEY_MIRROR, KEY_ALBUMS and KEY_AUDIOS. I use the constants in the switch cases and the inner checks too, so the tile builder and the click handler cannot drift apart. They are compile-time String constants, so they remain valid case labels. Their values do not change. That matters because the albums and audios branch hands bean.getUrl() to savePendingAction(2, ...) when AppInitializer is not ready, and whatever reads that pending action later probably compares against those exact strings.

A DEFAULT_ENTRIES array holds the three keys in today's order. It serves two jobs. It is the fallback when no keys are given, and it is the set of keys the fragment knows how to build. A new getEntryKeys reads the string array from getArguments(). It keeps only known keys, skips repeats, and keeps the caller's order. If nothing usable is left, because there were no arguments, an empty array, or only unknown keys, it returns the full default list. I chose that fallback on purpose. An empty grid in the local tab would look broken, and a typo in a key should not blank the screen.

Building a single tile moves into createItem(key). It switches on the key, sets the name and icon that loadItems sets today, and then sets the url to the key. For an unknown key it returns null. getEntryKeys already filters those out, but loadItems still skips a null so the helper is safe alone. loadItems itself becomes a loop: clear items, add createItem for each chosen key, then call adapter.setNewData(items) as before. The list object is still the one the adapter was built with in initView, so the field comment about the grid and onItemClick reading the same entries in the same order stays true.

That last point is what keeps clicks correct when the order changes. onItemClick looks up items.get(position) and switches on the bean's url, not on the position. So a reordered grid routes each tap to the right screen with no change to the click logic beyond the constants. The bounds check items.size() > position also still holds for a shorter list.

Take the host call newInstance("albums", "audios"). Today there is no such call, and the only grid has mirror at position 0, albums at 1 and audios at 2. Under the new code, getEntryKeys returns [albums, audios]. The grid shows albums at position 0 and audios at position 1, and tapping position 0 reaches the albums case. That case either opens the albums screen or saves the pending action "albums" and asks for permission, exactly as a tap on the albums tile does today. After the switch, the analytics event "category_local_click" is sent as before.

Now take newInstance("mirror", "videos", "mirror"). "videos" is not a known key and the second "mirror" is a repeat, so the result is a grid with one mirror tile. A call to newInstance() with no keys stores an empty array, and that falls back to all three. A plain new LocalFragment() has null arguments and gives mirror, albums, audios at positions 0, 1 and 2, the same as the current lines.

The GridLayoutManager keeps its four columns and the spacing decoration is unchanged. With fewer tiles the row is simply shorter, as three tiles already leave one column empty today. I leave the column count alone. Changing the layout is not what this option is about.

Some comments go stale with this change, so I update them. The header comment says the fragment shows a fixed grid of three entries, and the loadItems doc says a recreated view shows the three entries once. Both now need to speak of the chosen entries and mention that the host can pick them. The comment inside the albums/audios branch, and the one saying the event is sent for every in-range tap, stay accurate, since that control flow does not change. The old remark about renaming a url string moves into the constant's doc in spirit: the keys now live in one place.

I need java.util.Arrays for the known-key lookup and for filling the default list, so that import goes in next to ArrayList and List. Arrays.asList(...).contains handles a null element in the requested array by returning false, so a null entry is skipped rather than crashing.

A test should pin down a few cases. A fragment with no arguments yields three items in the order mirror, albums, audios with the same url values as today. newInstance("audios", "mirror") yields exactly those two in that order. Repeats and unknown keys are dropped. An all-unknown or empty key list falls back to the full default. A click at position 0 of a reordered grid dispatches by key, not by the old fixed index.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed grid of three local entries (mirror, albums and audios) and opens the matching
- * screen on tap. onViewCreated builds the adapter and grid before loadItems fills the items list,
+ * Shows a grid of local entries (mirror, albums and audios) and opens the matching screen on tap.
+ * By default all three appear in that order; a host can pick a subset or another order through
+ * newInstance. onViewCreated builds the adapter and grid before loadItems fills the items list,
  * which the adapter holds by reference. Each entry's url field serves as a key, not a web address,
  * and onItemClick switches on it. Mirror opens the Miracast activity straight away, while albums
  * and audios wait until AppInitializer is ready. An event is reported for every in-range tap.
@@ -28,9 +29,38 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LocalFragment extends AbsMainFragment implements BaseQuickAdapter.OnItemClickListener {
+    /**
+     * Argument holding the entry keys to show, in display order. When it is missing, empty or
+     * holds no known key, all three entries are shown as before.
+     */
+    public static final String ARG_ENTRIES = "local_entries";
+
+    /**
+     * Entry keys, stored in each WebBean's url field and switched on in onItemClick. The values
+     * are also saved as pending actions, so they must not change.
+     */
+    private static final String KEY_MIRROR = "mirror";
+    private static final String KEY_ALBUMS = "albums";
+    private static final String KEY_AUDIOS = "audios";
+    private static final String[] DEFAULT_ENTRIES = {KEY_MIRROR, KEY_ALBUMS, KEY_AUDIOS};
+
+    /**
+     * Creates a fragment that shows only the given entries, in the given order. Keys other than
+     * "mirror", "albums" and "audios" and repeated keys are ignored; if none is left, all three
+     * entries are shown.
+     */
+    public static LocalFragment newInstance(String... entryKeys) {
+        LocalFragment fragment = new LocalFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_ENTRIES, entryKeys);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private WebShortcutAdapter adapter;
     private RecyclerView recyclerView;
     /**
@@ -56,36 +86,68 @@
     }
 
     /**
-     * Fills items anew, so a recreated view shows the three entries once.
+     * Fills items anew, so a recreated view shows the chosen entries once.
      */
     private void loadItems() {
         items.clear();
-        //Mirror(Miracast)
-        WebBean mirrorBean = new WebBean();
-        mirrorBean.setName(getString(R.string.name_mirror));
-        mirrorBean.setIconRes(R.mipmap.icon_mirror);
-        // These url strings are the keys that onItemClick switches on. Renaming one without
-        // changing the matching case leaves that tile sending only the analytics event.
-        mirrorBean.setUrl("mirror");
-        items.add(mirrorBean);
-
-        //Albums(Image)
-        WebBean albumsBean = new WebBean();
-        albumsBean.setName(getString(R.string.name_albums));
-        albumsBean.setIconRes(R.mipmap.icon_albums);
-        albumsBean.setUrl("albums");
-        items.add(albumsBean);
-
-        //Audios(Music)
-        WebBean audiosBean = new WebBean();
-        audiosBean.setName(getString(R.string.name_audios));
-        audiosBean.setIconRes(R.mipmap.icon_audios);
-        audiosBean.setUrl("audios");
-        items.add(audiosBean);
+        for (String key : getEntryKeys()) {
+            WebBean bean = createItem(key);
+            if (bean != null) {
+                items.add(bean);
+            }
+        }
 
         // Passing the list the adapter already holds makes it redraw the grid from the refilled
         // contents.
         adapter.setNewData(items);
+    }
+
+    /**
+     * Reads the requested entry keys from the arguments, keeping only known keys, each once, in
+     * the requested order. Falls back to all entries when nothing usable was requested.
+     */
+    private List<String> getEntryKeys() {
+        List<String> keys = new ArrayList<>();
+        Bundle args = getArguments();
+        String[] requested = args != null ? args.getStringArray(ARG_ENTRIES) : null;
+        if (requested != null) {
+            List<String> known = Arrays.asList(DEFAULT_ENTRIES);
+            for (String key : requested) {
+                if (known.contains(key) && !keys.contains(key)) {
+                    keys.add(key);
+                }
+            }
+        }
+        if (keys.isEmpty()) {
+            keys.addAll(Arrays.asList(DEFAULT_ENTRIES));
+        }
+        return keys;
+    }
+
+    /**
+     * Builds the tile for one entry key, or returns null for a key this fragment does not know.
+     */
+    @Nullable
+    private WebBean createItem(String key) {
+        WebBean bean = new WebBean();
+        switch (key) {
+            case KEY_MIRROR://Mirror(Miracast)
+                bean.setName(getString(R.string.name_mirror));
+                bean.setIconRes(R.mipmap.icon_mirror);
+                break;
+            case KEY_ALBUMS://Albums(Image)
+                bean.setName(getString(R.string.name_albums));
+                bean.setIconRes(R.mipmap.icon_albums);
+                break;
+            case KEY_AUDIOS://Audios(Music)
+                bean.setName(getString(R.string.name_audios));
+                bean.setIconRes(R.mipmap.icon_audios);
+                break;
+            default:
+                return null;
+        }
+        bean.setUrl(key);
+        return bean;
     }
 
     @Override
@@ -100,20 +162,20 @@
         if (items != null && items.size() > position) {
             WebBean bean = items.get(position);
             switch (bean.getUrl()) {
-                case "mirror":
+                case KEY_MIRROR:
                     Intent intent = new Intent(activity, GotoMiracastActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
                     break;
-                case "albums":
-                case "audios":
+                case KEY_ALBUMS:
+                case KEY_AUDIOS:
                     // Only albums or audios reach this check, so exactly one of the inner branches
                     // runs. If AppInitializer is not ready, the key string itself is saved as
                     // pending action code 2 before permission is requested.
                     if (AppInitializer.getInstance().isReady()) {//准备好了
-                        if (TextUtils.equals(bean.getUrl(), "albums")) {//打开相册
+                        if (TextUtils.equals(bean.getUrl(), KEY_ALBUMS)) {//打开相册
                             AppLauncher.openAlbums(activity);
-                        } else if (TextUtils.equals(bean.getUrl(), "audios")) {//打开音频
+                        } else if (TextUtils.equals(bean.getUrl(), KEY_AUDIOS)) {//打开音频
                             AppLauncher.openAudios(activity);
                         }
                     } else {//没有准备好
